The TasksContext log tests leave parts of each entry unchecked. The mixed-level test checks the category of the first entry only. The error test never looks at where the stack-trace text ends or which task the entry carries. Nothing shows what happens to entries when the task class changes part way through. The serialization test only checks that the first entry's parameters come back.

A regression in any of these would go unnoticed. The tests should cover:
- every entry's category;
- the whole shape of an error entry;
- task names that follow the class set when each entry was logged;
- a round trip that keeps every field of every entry.

The first test logs three entries. It checks their levels, parameters and task names as whole lists, but for category it only asserts that the first entry's is `LOG_MESSAGES_STANDARD.TASK_START`. If the second or third entry were filed under the wrong key, the test would still pass. The fix is to collect every entry's category the same way the test already collects levels and tasks. The expected list is `TASK_START`, `PROCESS_BEGIN` and `RESOURCE_EMPTY`, the keys passed in call order. `assertEquals` compares the two lists as objects, so I do not have to know the exact declared type `getCategory` returns.

The error test asserts that the parameters start with "disk full : [" followed by the top stack frame. Its own comment describes the stack trace as a bracketed list. Nothing checks that the list is closed, so a version that truncates the trace or appends something after it would pass. I add an `endsWith("]")` check with the parameters as the failure message, which matches the style of the existing assertion.

The error test also never checks the task or the entry count. No task class is set in that test. The first test shows that an entry logged before `setLogTaskClass` carries "TaskContextLog". An error entry should probably carry the same default, so I assert that, and that exactly one entry exists. The count check guards against `logError` writing two entries, for instance one for the message and one for the trace.

The bigger gap is how task names behave when the class changes more than once. Today only one switch is shown: an entry logged before the first `setLogTaskClass` keeps "TaskContextLog". That already suggests the task is stamped on each entry when it is logged, not read from the context later. Nothing fixes what happens on a second switch, or whether the error path stamps the task the same way as the plain log calls.

A new test covers this. It sets `TasksContextTest.class` and logs a run entry. It then sets `TasksContext.class` and logs a warning and an error. The expected tasks are "TasksContextTest", "TasksContext", "TasksContext", with levels `RUN`, `WARNING`, `ERROR`. I use `logWarning` with one parameter because that call shape already appears in the file. `logDebug` is only ever called with the key alone, so I avoid giving it a parameter. "TasksContext" follows from the simple-name rule the first test demonstrates with "TasksContextTest".

I considered reusing `TaskContextLog.class` as the second class. Its simple name equals the default task, so the test could not tell a switch from no switch. `TasksContext.class` is unambiguous.

The serialization test only logs one run entry and reads back its parameters. That proves the graph can be written, but not that level, category and task survive. It also never puts an error entry, with its long joined trace, through the stream.

I extend the test in four ways. It sets the task class after the first entry, then logs a warning and an error. It keeps the existing assertion that the first entry's parameters are "a", so nothing is loosened. It asserts that three entries come back. Finally, it compares each copy's level, category, task and parameters against the original entry at the same index. Levels are enum constants, so they compare equal after the round trip. The category constants are very probably an enum too, which already serializes, since the existing test writes a `TASK_START` entry successfully. The comment about `NotSerializableException` remains true as written.

Take the new task test as an example. Under the present tests a broken second `setLogTaskClass` that left the name at "TasksContextTest" would go unnoticed. Under the new test the expected list "TasksContextTest", "TasksContext", "TasksContext" would fail on its second element. Likewise, a deserialized context whose error entry came back with "TaskContextLog" instead of "TasksContextTest" passes today, because only the first entry's parameters are read. The new loop catches it at index 2 on the task comparison.

The header comment claims the tests fix the task name and that a context survives serialization. I extend it to say the task follows the class set when the entry is logged, and that serialization keeps every entry's level, category, task and parameters. That way it stays accurate for the new cases. No production code or imports change, since `List`, `Collectors` and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of TasksContext's log. Each log call appends a TaskContextLog whose level follows the
  * method called and whose category is the key passed. Its parameters are joined into one string.
- * The tests also fix the task name an entry carries, the text of an error entry, and that a
- * context with entries survives Java serialization.
+ * The tests also fix the task name an entry carries, which follows the class set when the entry is
+ * logged, the text of an error entry, and that a context survives Java serialization with every
+ * entry's level, category, task and parameters intact.
  */
 package au.com.belvotix.modules.tasks.api.properties;
 
@@ -39,7 +40,9 @@
 		assertEquals(List.of("a : b", "", "x"), logs.stream().map(TaskContextLog::getParameters).collect(Collectors.toList()));
 		assertEquals(List.of("TaskContextLog", "TasksContextTest", "TasksContextTest"),
 				logs.stream().map(TaskContextLog::getTask).collect(Collectors.toList()));
-		assertEquals(LOG_MESSAGES_STANDARD.TASK_START, logs.get(0).getCategory());
+		assertEquals(List.of(LOG_MESSAGES_STANDARD.TASK_START, LOG_MESSAGES_STANDARD.PROCESS_BEGIN,
+				LOG_MESSAGES_STANDARD.RESOURCE_EMPTY),
+				logs.stream().map(TaskContextLog::getCategory).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -55,12 +58,37 @@
 		// bracketed list whose first item is the top frame. The actual string is the failure
 		// message.
 		assertTrue(entry.getParameters().startsWith("disk full : [" + ex.getStackTrace()[0]), entry.getParameters());
+		// The bracketed stack trace closes the text.
+		assertTrue(entry.getParameters().endsWith("]"), entry.getParameters());
+		// No task class was set, so the error entry carries the same default task as any other entry.
+		assertEquals("TaskContextLog", entry.getTask());
+		assertEquals(1, context.getLogs().size());
+	}
+
+	@Test
+	void eachEntryKeepsTheTaskClassSetWhenItWasLogged() {
+		TasksContext context = new TasksContext();
+		context.setLogTaskClass(TasksContextTest.class);
+		context.logRun(LOG_MESSAGES_STANDARD.TASK_START, "first");
+		context.setLogTaskClass(TasksContext.class);
+		context.logWarning(LOG_MESSAGES_STANDARD.RESOURCE_EMPTY, "second");
+		context.logError(LOG_MESSAGES_STANDARD.PROCESS_FAIL, new IllegalStateException("third"));
+
+		List<TaskContextLog> logs = context.getLogs();
+		// Changing the class renames only the entries logged after the change.
+		assertEquals(List.of("TasksContextTest", "TasksContext", "TasksContext"),
+				logs.stream().map(TaskContextLog::getTask).collect(Collectors.toList()));
+		assertEquals(List.of(TASK_CONTEXT_LOG_LEVEL.RUN, TASK_CONTEXT_LOG_LEVEL.WARNING, TASK_CONTEXT_LOG_LEVEL.ERROR),
+				logs.stream().map(TaskContextLog::getLevel).collect(Collectors.toList()));
 	}
 
 	@Test
 	void aContextWithItsLogIsPassedOnSerialized() throws Exception {
 		TasksContext context = new TasksContext();
 		context.logRun(LOG_MESSAGES_STANDARD.TASK_START, "a");
+		context.setLogTaskClass(TasksContextTest.class);
+		context.logWarning(LOG_MESSAGES_STANDARD.RESOURCE_EMPTY, "x");
+		context.logError(LOG_MESSAGES_STANDARD.PROCESS_FAIL, new IllegalStateException("disk full"));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			// This throws NotSerializableException unless TasksContext and every object its log
@@ -68,7 +96,17 @@
 			out.writeObject(context);
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			assertEquals("a", ((TasksContext) in.readObject()).getLogs().get(0).getParameters());
+			List<TaskContextLog> original = context.getLogs();
+			List<TaskContextLog> copy = ((TasksContext) in.readObject()).getLogs();
+			assertEquals(3, copy.size());
+			assertEquals("a", copy.get(0).getParameters());
+			// Every field of every entry, including the error entry's joined trace, comes back as it was.
+			for (int i = 0; i < copy.size(); i++) {
+				assertEquals(original.get(i).getLevel(), copy.get(i).getLevel());
+				assertEquals(original.get(i).getCategory(), copy.get(i).getCategory());
+				assertEquals(original.get(i).getTask(), copy.get(i).getTask());
+				assertEquals(original.get(i).getParameters(), copy.get(i).getParameters());
+			}
 		}
 	}
 
